Each call to permute on KeccakPermutation moves the shared state words forward by exactly one step. A caller that wants several steps has to write its own loop and pass two byte arrays that take no part in the work.

Let an instance optionally be built with a number of steps for each permute call, and let code holding the instance move the state forward by a given number of steps without supplying arrays. A count that makes no sense should be rejected with an IllegalArgumentException. Instances built as today must keep doing one step per call.

The present shape is simple. The constructor takes the state object and a second argument, stores only the state reference, and permute runs the whole circuit once. The header comment says the block is advanced by one step, and the comment above permute says the byte arrays are neither read nor written. So the only thing a call does is move the shared words on by one step, and the only control a caller has over the distance is how often it calls.

That is awkward in two ways. Code that wants to move the words on by five steps must write a loop of five calls, and for each call it must hand over an input and an output array that play no part. And code that only holds the object as a BlockTransform gets one step per call whatever it was set up for, because nothing in the instance can carry a step count.

I want both needs served by one mechanism. The step count becomes a property of the instance, given at construction, and permute applies that many steps. Next to it sits a public advance method that takes a count and no arrays, for code that holds the concrete class. permute then simply delegates to advance with the configured count, so there is one loop and one place where the number of steps is decided.

The circuit itself must not change at all. The comment at its top is blunt about this: statement order carries the logic, and moving a store above an earlier read of the same field silently changes the result. I therefore leave every statement of the body where it is and give the body a new private method header, step. Wrapping the statements in a loop inside permute would work too, but it would indent the entire circuit one level deeper for no gain, and make any later comparison of the statements needlessly hard.

Repeating the body is safe precisely because a step communicates with the next one only through the state object. All the t and x names are locals, so they are gone when step returns, and the next step takes its entry values from the fields again. The last store shows the hand-over: c receives the complement of the new S0, and its comment says c is read at the very start of the next run. One advance of n steps is thus the same as n single calls made back to back.

A concrete case helps. The line for break__3 XORs the fresh q1 word into the old break__3. Say break__3 starts as 0b1001, and the first two steps produce q1 words of 0b0011 and 0b0101. Today one permute call leaves break__3 at 0b1010, and a second call is needed to reach 0b1111. With an instance built for two steps, a single permute call ends at 0b1111 and q1 holds 0b0101. An instance built with the two-argument constructor still ends its first call at 0b1010.

The two-argument constructor stays with the same signature and now forwards a count of 1 to the three-argument one. Existing construction code compiles as before and its permute calls do exactly one step, since the loop in advance runs once. The second argument remains unused in both constructors; I pass it along only so that the signatures stay in line with each other, and the class comment keeps saying that it is not kept.

The limits for the two counts differ on purpose. For the constructor I require at least 1, because an instance configured with 0 would have a permute that silently does nothing, and a caller behind the interface would have no hint why its state never moves. For advance, 0 is a sensible answer to a computed distance, such as when the state is already where the caller wants it, so it does nothing. Negative counts have no meaning in either place, because there is no way back offered here.

Both rejections throw IllegalArgumentException with the offending number in the message. In the constructor the check comes before the fields are assigned, so a bad count never yields an instance. In advance it comes before the loop, so advance(-1) throws and leaves the words untouched. Without that check a negative count would fall straight through the loop condition and look like success, which is the worse outcome for a caller whose subtraction went the wrong way round.

I considered keeping a running total of steps and offering a way to move to an absolute position. The comment on keccakState argues against it: any other holder of the reference, including a second instance built on it, advances the same words. A total kept in one instance would miss the steps made by another, and so would claim a position that is wrong. A relative count has no such problem. An instance with two steps and one with three on the same state together move it five steps, in whichever order they are called.

That sharing does deserve a word in the documentation. A call for several steps is not one indivisible action; it is a series of single steps on a shared object, and nothing in these lines takes a lock. Two threads on the same state are no safer than they are now, and I do not try to alter that. I state in the comment on advance that callers sharing the state have to coordinate it themselves, since a longer call makes the assumption easier to overlook.

Several comments equate a step with a call, and that stops being true. The ones on I1 and I0 say the stored value matters only to later calls, the one on package__3 speaks of every earlier call, the one on break__3 of accumulating over calls, and the one on c of a following call. With several steps per call, the later reader may be the next step of the same call. I reword these to speak of steps, and do the same for the header and class comments. The code beneath them stays as it is.

Tests should pin equivalence first. Fill two state objects with identical non-trivial words, call permute three times on a default instance over one, and call advance(3) over the other; all fields must match. The same comparison should hold for one permute call on an instance built with 3. Comparing only a few fields would be weak, so I would walk over every int field of the state object. An accumulating word like break__3 is a good sanity check, as it depends on each step having run.

The remaining cases are small. advance(0) leaves every field as it was; advance(-1) throws and also leaves them as they were; building with 0 or -1 throws, while 1 behaves like the two-argument constructor. One more check should give permute empty arrays and filled ones, and confirm that the filled ones come back unaltered and the resulting words agree, because that independence is what justifies an advance method without arrays in the first place.

@@ -1,11 +1,15 @@
 /*
- * Advances a shared block of 32-bit words by one step of a fixed bitwise circuit. The constructor
- * keeps a reference to the state object. Each call to permute reads many int fields of that object
+ * Advances a shared block of 32-bit words by one or more steps of a fixed bitwise circuit. The
+ * constructor keeps a reference to the state object. Each step reads many int fields of that object
  * into locals, combines them using only AND, OR, XOR and NOT, and writes results back into fields
- * of the same object. No shifts, rotations or arithmetic appear, so each of the 32 bit positions
- * is updated independently of the others and nothing can overflow. The byte arrays passed to
+ * of the same object. No shifts, rotations or arithmetic appear in the circuit, so each of the 32
+ * bit positions is updated independently of the others and nothing can overflow.
+ *
+ * A call to permute applies the number of steps chosen at construction, one unless stated
+ * otherwise; advance applies the number it is given. Steps hand over to each other only through
+ * the state object, so n steps in one call equal n calls of one step. The byte arrays passed to
  * permute take no part, so a call's effect shows only in the state object, which keeps changing
- * with every call.
+ * with every step.
  */
 package app.ads;
 
@@ -13,8 +17,11 @@
 import com.google.android.gms.internal.ads.zzaqf;
 
 /**
- * An instance owns nothing but the reference to the state words; the second constructor argument
- * is not kept.
+ * An instance owns nothing but the reference to the state words and the number of steps that one
+ * call to permute applies; the second constructor argument is not kept.
+ *
+ * No count of the steps already taken is held here: the state may be shared, and steps made through
+ * another instance would be missing from it.
  */
 public final class KeccakPermutation implements BlockTransform {
     /**
@@ -24,13 +31,56 @@
      */
     public final zzaqf keccakState;
 
+    /** Number of steps one call to permute applies; always at least 1. */
+    private final int stepsPerCall;
+
+    /** Builds a transform whose permute applies exactly one step per call. */
     public KeccakPermutation(zzaqf keccakState, zzapk keccakConfig) {
+        this(keccakState, keccakConfig, 1);
+    }
+
+    /**
+     * Builds a transform whose permute applies stepsPerCall steps per call. Zero is refused as well
+     * as negative counts, because permute would then silently leave the state as it is.
+     *
+     * @throws IllegalArgumentException if stepsPerCall is less than 1
+     */
+    public KeccakPermutation(zzaqf keccakState, zzapk keccakConfig, int stepsPerCall) {
+        if (stepsPerCall < 1) {
+            throw new IllegalArgumentException("stepsPerCall must be at least 1: " + stepsPerCall);
+        }
         this.keccakState = keccakState;
+        this.stepsPerCall = stepsPerCall;
     }
 
-    // Mixes the state's words in place through a fixed boolean circuit; the byte arrays are not read or written.
+    // Applies the configured number of steps to the state; the byte arrays are not read or written.
     @Override
     public final void permute(byte[] input, byte[] output) {
+        advance(this.stepsPerCall);
+    }
+
+    /**
+     * Moves the state forward by the given number of steps, whatever number permute is set to. The
+     * result is the same as that of as many single steps made one after the other; 0 changes
+     * nothing.
+     *
+     * The steps are not one indivisible action. Callers that share the state between threads have
+     * to coordinate their calls themselves.
+     *
+     * @throws IllegalArgumentException if steps is negative; the state is then left untouched
+     */
+    public final void advance(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        for (int remaining = steps; remaining > 0; remaining--) {
+            step();
+        }
+    }
+
+    // Mixes the state's words in place by one pass through the fixed boolean circuit. All locals
+    // are dropped at the end, so the next step starts from the fields alone.
+    private void step() {
         // Statement order carries the logic: a field's entry value is read, directly or through an
         // x-named local, before the store that replaces it. For example state.k is copied to x5
         // here at the top and x5 still feeds the expression that produces the new state.k near the
@@ -226,13 +276,14 @@
         int t133 = ((state.j1 | t74) ^ state.s0) & x10;
         int t134 = ~t114 & t74 ^ t117 ^ state.m0;
         state.m0 = t134;
-        // I1's entry value was read into t114 earlier, so this store affects only later calls.
+        // I1's entry value was read into t114 earlier, so this store affects only later steps,
+        // whether they belong to the same call or to a later one.
         state.I1 = t134 & t67;
         int t135 = state.s1 | t74;
         int x14 = state.o1;
         int t136 = ~t66;
         // The new package__3 is its own old value XORed with the other terms, so the word depends
-        // on every earlier call as well as on this one.
+        // on every earlier step as well as on this one.
         int t137 = state.package__3 = t121 ^ (t135 ^ x14 ^ state.W0) ^ state.package__3;
         int t138 = (t77 ^ x10 & ~(state.finally__3 & t74 ^ t110)) & t113 ^ t120 ^ state.N0;
         state.N0 = t138;
@@ -417,7 +468,7 @@
         int t281 = (t279 ^ t138 & t279) & t142;
         int t282 = ~t276;
         int t283 = t189 & t282;
-        // I0's entry value was consumed in t250, so this new value reaches only later calls.
+        // I0's entry value was consumed in t250, so this new value reaches only later steps.
         int t284 = state.I0 = t191 ^ t283;
         int t285 = t276 | t187;
         int x29 = state.void__3;
@@ -628,15 +679,16 @@
         state.d1 = (state.new__2 = (t67 | t226 & t391) ^ t404) ^ t351 & (t227 ^ t67 & ~(t137 ^ (t390 | t224)));
         int t405 = t224 ^ t403;
         int t406 = t351 & (t405 ^ (t226 ^ t397) & t68) ^ (t394 ^ t399);
-        // break__3 accumulates over calls in the same way, while q1 receives the fresh word; q1's
-        // entry value was read into x2 at the top.
+        // break__3 accumulates over steps in the same way, while q1 receives the fresh word; q1's
+        // entry value was read into x2 at the top. After several steps in one call, q1 shows only
+        // the last fresh word and break__3 the XOR of all of them with its earlier value.
         state.break__3 = (state.q1 = t406 & t71 ^ t400) ^ state.break__3;
         // b0's new value folds in x10, its entry value read before t83.
         state.b0 = (t71 | t406) ^ t400 ^ x10;
         state.O0 = t351 & ~(t405 ^ t396);
         state.k1 = t395;
-        // c, read at the very start into t1, is replaced last, so a following call starts from
-        // this complement of the new S0.
+        // c, read at the very start into t1, is replaced last, so the following step, in this call
+        // or the next, starts from this complement of the new S0.
         state.c = t391;
     }
 }
